The event history limits hold only on some paths. The dedicated setter refuses a maximum outside 1 to 10000, but the generic text entry point stores any number, a bad maximum already in the settings is used as it is, and the waiting time has no limits at all. Make the limits hold everywhere. Out-of-range text should fail like non-numeric text. A waiting time that is negative or too big for an int should be refused as an illegal argument. On reading, too large a stored value should count as the limit and too small a one as the default, leaving the store untouched.

The limits on the event history settings depend on which door a value comes through. setMaxAlarmsInEventHistory tests for more than 0 and at most MAX_ALARMS_LIMIT, and validate spells out the same test in its negated form. setValue does neither: it parses the text with Long.valueOf and hands the number to a private method that writes the cache and the property.

The reading side is equally trusting. getMaxAlarmsInEventHistory passes on whatever getLongProperty returns, so a maximum of 50000 that once got into the settings, through setValue or by hand, is served as 50000 for the whole session. The check in the setter therefore protects only values that go through that setter, not the number the event history works with.

The waiting time is weaker still, because setWaitingTimeUponLoadingAll stores any long. I know that AlarmModelObject casts this setting to an int. A stored 3000000000 comes out of that cast as -1294967296, and a stored -5 stays -5. Neither makes sense as a time to wait.

There is also a smaller flaw in the caching. The long caches use -1 for "not read yet" and the getters test for anything below 0. A negative setting is thus indistinguishable from an unread one, and every call goes back to ModuleSetting only to fetch the same unusable number. If nothing negative can enter the caches, the marker becomes unambiguous without changing its type.

The obvious small repair is to call validate from setValue. That closes one door, but it leaves the stored values and the waiting time alone, and validate throws AgentException, which the signature of setValue does not announce. I would rather state the limits once per setting and let every path ask the same object. A small private nested class, LongRange, holds the lower end, the upper end and the default, and answers two questions: is this value allowed, and what does this stored value count as.

For reading I have to choose between rejecting and correcting. Throwing from a getter is out of the question, since callers such as the options panel simply ask for the number and show it. So effectiveValue corrects. Something above the upper end becomes the upper end, because whoever stored 50000 evidently wants a lot of history and 10000 is the closest permitted answer. Something below the lower end becomes the default, because raising 0 to 1 would leave a history of a single alarm, which is hardly what anyone wants.

The correction stays in memory. The getter does not write the corrected number back, so merely looking at a setting never alters the user's stored configuration. It also raises no message, as a getter is a poor place to interrupt somebody. The price is that a bad stored number stays in the settings until a good one is saved over it, which does no harm as long as reads go through these getters.

For writing, a wrong value is refused outright, since the caller is there to hear about it. In setValue I use NumberFormatException for a number outside the range. The method already declares it for text that is not a number, so a caller that copes with "abc" copes with "50000" in the same way. The options framework probably calls validate before setValue, in which case accepted input takes the same route as before, but that order still has to be checked.

The waiting time setter declares no checked exception, and adding one would break the compilation of anything that calls it directly. IllegalArgumentException is the natural fit. The range is 0 to Integer.MAX_VALUE: zero is accepted today and I see no ground to forbid it, and the upper end is exactly what the int cast can carry. One thing to check is that no caller passes -1 with some special meaning; I think that is improbable, because the cache itself already treats negative as unread.

With the range in place, setMaxAlarmsInEventHistory can be turned around so that the refusal comes first and the normal course follows without nesting. Its else branch builds the limit-exceeded EventListException by hand, and notifyValidateError builds the same message, so the setter can call that and then throw the same AgentException with "AbstractOption.ValidationError". The successful course keeps its order: cache, property, one second of sleep, restart warning. The two lines that write cache and property move into storeMaxAlarms, which setValue shares.

Two inputs show the difference. setValue("50000") today puts 50000 into the cache and the property; afterwards it throws NumberFormatException with the text "50000 is not between 1 and 10000", and both keep what they had. setValue("5000") stores 5000 in both cases, still without a restart warning. If the property already holds 50000 at start, the getter returns 50000 today and 10000 afterwards; if it holds 0, the getter returns 0 today and 2000 afterwards.

For the waiting time, a stored 3000000000 is returned unchanged today and becomes 2147483647, which survives the cast to int. A stored -5 becomes 300. Calling the setter with -5 today writes it to the property and issues the restart warning; afterwards it throws before either the cache or the property is touched. An unset property still yields 300, because that default is handed to getLongProperty and lies inside the range.

A test should pin the edges rather than the middle: 1 and 10000 accepted by the maximum setter, by setValue and by validate, with 0 and 10001 refused by all three, each with its own exception type. For the waiting time, 0 and 2147483647 are accepted while -1 and 2147483648 are refused. After each refusal the test should read the setting again and find the earlier value. The reading side needs a property set behind the option's back, and as the caches are static, such a test has to reset them or run in a fresh class loader.

Several comments describe the uneven behaviour as it stands, notably the opening one, which says that setValue stores without a range check and that validate holds its own copy. Those have to say what is true afterwards, including that a cached number is always within its range. The loading-all flag needs nothing, as a boolean has no range to violate. The signatures stay as they are, so existing callers go on compiling, and those that deal in sensible numbers get the same results.

@@ -2,9 +2,10 @@
  * Holds the event history settings: the maximum number of alarms, whether all alarms are loaded,
  * and the waiting time when loading all. Each getter reads ModuleSetting once and then serves a
  * static cached copy, and each matching setter updates that cache and the stored property, then
- * calls notifyRestartWarning. setMaxAlarmsInEventHistory accepts only 1 to 10000 and otherwise
- * reports and throws, while the generic setValue stores without a range check; validate holds the
- * same range check separately.
+ * calls notifyRestartWarning. Both numeric settings have a LongRange that every path obeys:
+ * setMaxAlarmsInEventHistory, setValue and validate refuse a maximum outside 1 to 10000, and
+ * setWaitingTimeUponLoadingAll refuses a time that is negative or does not fit an int. A stored
+ * number outside its range is corrected when it is read, but the stored property is left alone.
  */
 package com.nokia.oss.monfmt.fmtevl.setting;
 
@@ -32,6 +33,17 @@
     private static final Boolean DEFAULT_LOAD_ALL = false;
     private static final Long DEFAULT_WAITING_TIME_UPON_LOAD_ALL = 300L;
 
+    /**
+     * The only statement of which maximums are allowed; setters, validation and reading share it.
+     */
+    private static final LongRange MAX_ALARMS_RANGE =
+        new LongRange(1, MAX_ALARMS_LIMIT, DEFAULT_MAX_ALARMS);
+    /**
+     * Ends at the largest int because the waiting time is narrowed to an int where it is used.
+     */
+    private static final LongRange WAITING_TIME_RANGE =
+        new LongRange(0, Integer.MAX_VALUE, DEFAULT_WAITING_TIME_UPON_LOAD_ALL);
+
     public final static String[] PROPERTIES =
     {
         "com.nokia.oss.monfmt.fmtevl.maxAlarmsInEventHistory#java.lang.Long",
@@ -40,6 +52,7 @@
     private static EventHistoryOption theOption;
     /**
      * Static caches shared by every instance; null and -1 mean the value has not been read yet.
+     * A cached number is always within its range, so -1 cannot be mistaken for a setting.
      */
     private static Boolean loadingAllAlarms;
     private static long maxAlarmsInEventHistory = -1;
@@ -70,14 +83,16 @@
 
     /**
      * Reads the property only while the cache holds -1, so once a value is cached, later changes
-     * to the stored property are seen only when a setter here updates the cache.
+     * to the stored property are seen only when a setter here updates the cache. A stored value
+     * above 10000 counts as 10000 and one below 1 as the default; the property is not rewritten.
      */
     public long getMaxAlarmsInEventHistory()
     {
         if (maxAlarmsInEventHistory < 0)
         {
-            maxAlarmsInEventHistory = ModuleSetting.getDefault().
+            long stored = ModuleSetting.getDefault().
                     getLongProperty(PROPERTIES[0], DEFAULT_MAX_ALARMS);
+            maxAlarmsInEventHistory = MAX_ALARMS_RANGE.effectiveValue(stored);
         }
         return maxAlarmsInEventHistory;
     }
@@ -90,30 +105,20 @@
      */
     public void setMaxAlarmsInEventHistory(long maxAlarmsPerTool) throws AgentException
     {
-        if ((maxAlarmsPerTool > 0) && (maxAlarmsPerTool <= MAX_ALARMS_LIMIT))
-        {
-            maxAlarmsInEventHistory = maxAlarmsPerTool;
-            ModuleSetting.getDefault().setToolProperty(PROPERTIES[0], maxAlarmsPerTool);
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            notifyRestartWarning(PROPERTIES[0], TOOL_NAME);
-        }
-        else
-        {
-            EventListException ex =
-                new EventListException(PropertiesHandler.getMessage(
-                EventHistoryOption.class, "Option.MaxAlarmsLimitExceededError"), new Object[]
-            {
-                Long.valueOf(MAX_ALARMS_LIMIT)
-            });
-            ToolLogger.notifyError(ex, 256);
+        if (!MAX_ALARMS_RANGE.contains(maxAlarmsPerTool))
+        {
+            notifyValidateError();
             throw new AgentException("AbstractOption.ValidationError");
         }
+        storeMaxAlarms(maxAlarmsPerTool);
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        notifyRestartWarning(PROPERTIES[0], TOOL_NAME);
     }
 
 
@@ -138,22 +143,32 @@
     }
 
     /**
-     * Defaults to 300 when nothing is stored.
+     * Defaults to 300 when nothing is stored or the stored value is negative. A stored value too
+     * big for an int counts as the largest int, so callers can narrow the result safely.
      */
     public long getWaitingTimeUponLoadingAll()
     {
         if (waitingTimeUponLoadingAll < 0)
         {
-            waitingTimeUponLoadingAll = ModuleSetting.getDefault().
+            long stored = ModuleSetting.getDefault().
                     getLongProperty("com.nokia.oss.monfmt.fmtevl.waitingTimeUponLoadAll#java.lang.Long",
                     DEFAULT_WAITING_TIME_UPON_LOAD_ALL);
+            waitingTimeUponLoadingAll = WAITING_TIME_RANGE.effectiveValue(stored);
         }
         return waitingTimeUponLoadingAll;
     }
 
 
+    /**
+     * Throws IllegalArgumentException, with nothing stored, for a waiting time that is negative
+     * or does not fit an int. Zero is allowed.
+     */
     public void setWaitingTimeUponLoadingAll(long waitingTime)
     {
+        if (!WAITING_TIME_RANGE.contains(waitingTime))
+        {
+            throw new IllegalArgumentException(WAITING_TIME_RANGE.describeViolation(waitingTime));
+        }
         waitingTimeUponLoadingAll = waitingTime;
         ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.waitingTimeUponLoadAll#java.lang.Long", waitingTime);
         notifyRestartWarning("com.nokia.oss.monfmt.fmtevl.waitingTimeUponLoadAll#java.lang.Long", TOOL_NAME);
@@ -168,20 +183,27 @@
 
 
     /**
-     * Long.valueOf throws NumberFormatException for non-numeric text; a parsed value is stored
-     * without the range check and without a restart warning.
+     * Throws NumberFormatException, with nothing stored, for non-numeric text and for a number
+     * outside 1 to 10000. An accepted value is stored without a restart warning.
      */
     @Override
     public void setValue(String value) throws NumberFormatException
     {
-        setMaxAlarms(Long.valueOf(value));
-    }
-
-    private void setMaxAlarms(Long maxAlarmsPerTool)
+        long maxAlarmsPerTool = Long.parseLong(value);
+        if (!MAX_ALARMS_RANGE.contains(maxAlarmsPerTool))
+        {
+            throw new NumberFormatException(MAX_ALARMS_RANGE.describeViolation(maxAlarmsPerTool));
+        }
+        storeMaxAlarms(maxAlarmsPerTool);
+    }
+
+    /**
+     * Updates the cache and the property; callers have checked the range already.
+     */
+    private void storeMaxAlarms(long maxAlarmsPerTool)
     {
         maxAlarmsInEventHistory = maxAlarmsPerTool;
-        ModuleSetting.getDefault().setToolProperty(PROPERTIES[0],
-                maxAlarmsPerTool.longValue());
+        ModuleSetting.getDefault().setToolProperty(PROPERTIES[0], maxAlarmsPerTool);
     }
 
     @Override
@@ -194,7 +216,8 @@
     @Override
     public void notifyValidateError() throws AgentException
     {
-        // Reports the limit-exceeded message with 10000 as its argument instead of throwing.
+        // Reports the limit-exceeded message with 10000 as its argument through ToolLogger instead
+        // of throwing; setMaxAlarmsInEventHistory calls this before it throws.
         EventListException ex =
             new EventListException(PropertiesHandler.getMessage(
             EventHistoryOption.class, "Option.MaxAlarmsLimitExceededError"), new Object[]
@@ -213,7 +236,7 @@
     public void validate(long value) throws AgentException
     {
         // For example 10000 passes and 10001 fails.
-        if ((value <= 0) || (value > MAX_ALARMS_LIMIT))
+        if (!MAX_ALARMS_RANGE.contains(value))
         {
             throw new AgentException("AbstractOption.ValidationError");
         }
@@ -226,4 +249,44 @@
         return getRestartMessage(PROPERTIES[0],
                 TOOL_NAME, "AbstractOption.MandatoryRestart");
     }
+
+    /**
+     * The limits of a numeric setting, both ends included, together with its default.
+     */
+    private static final class LongRange
+    {
+        private final long min;
+        private final long max;
+        private final long defaultValue;
+
+        LongRange(long min, long max, long defaultValue)
+        {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean contains(long value)
+        {
+            return (value >= min) && (value <= max);
+        }
+
+        /**
+         * What a stored value counts as. With 1 to 10000 and a default of 2000, 5000 stays 5000,
+         * 50000 becomes 10000 and 0 becomes 2000.
+         */
+        long effectiveValue(long stored)
+        {
+            if (stored < min)
+            {
+                return defaultValue;
+            }
+            return Math.min(stored, max);
+        }
+
+        String describeViolation(long value)
+        {
+            return value + " is not between " + min + " and " + max;
+        }
+    }
 }
